In the multiplex message list, tapping a row only reports the tap. The row's status dot keeps its old colour until the screen supplies new data, so a message the user has just opened still shows the red dot and looks untouched.

Let a screen ask for the tapped row to switch to the status 1 look immediately, and have it keep that look when the row is drawn again from the same data. The screen should still see the original status while it handles the tap. This must be opt-in: screens that don't ask keep today's behaviour, and long presses never change the dot.

The dot is decided entirely while a row is being bound. The code reads status from the item, treats a missing value as 0, and picks the dddddd oval for exactly 1 and the red oval for everything else. The click handler does one thing: if there is a listener, it passes on the holder's current position. Nothing connects the two, so a tap cannot affect the dot until the row is bound again with a different status in its map.

Status 1 probably means the message has been read, given that it is the one value that loses the red colour. On that reading, opening a message and coming back to a red dot is misleading. A screen could change the map itself and trigger a refresh, but it would then have to repeat the adapter's rule about which value means what. The adapter already has the item and the holder in its hands at the moment of the tap, so it is the natural place for this.

I want it to be a switch on the adapter, off by default, with a plain setter. RadarSensorStatisticActivity builds this adapter with a context and an ItemActionListener, and it should keep compiling and behaving as it does now. Adding a constructor parameter would force that call to change or require a second constructor, and a new method on the listener interface would be an odd way to express a display preference. Because the handler looks at the switch when the tap happens, changing it affects rows already on screen without binding them again.

When the switch is on, the tap stores 1 under status in the row's own map and redraws the dot on the same holder. Storing the value matters as much as the redraw: if only the drawable changed, scrolling the row away and back would read the old status and bring the red oval back. To avoid two copies of the colour rule, the existing choice moves into a small private method that both binding and the tap use. The treatment of a missing status goes with it, unchanged.

Order matters in the handler. The listener may well look at the item's status to decide whether there is anything to do, for instance whether to tell a server about it. If the adapter wrote 1 first, such a screen would conclude the message was already handled. So the position is reported first and the status is stored afterwards. The write does not depend on a listener being present, since the request to mark rows is separate from who receives taps.

Take an item whose status is 0. Today a tap reports its position, the map still holds 0 and the dot stays red. With the switch on, the listener is called while the map still holds 0, then the map holds 1 and the dddddd oval appears at once. An item with no status entry also starts red, since it counts as 0, and ends up with an explicit 1. An item already at 1 gets the same value and the same oval, so a repeated tap makes no visible difference.

There are limits worth stating to callers. The change lives only in the map the adapter was given: nothing is sent anywhere, and if the screen later loads fresh items that still carry 0, the red dot returns. The map also has to accept writes, which is probably true of parsed results but should be checked for any screen that turns this on. I also store a plain integer, so it is worth confirming that ResultUtils.getIntFromResult reads an Integer as readily as whatever type the loaded data carries.

A test should bind a row with status 0, tap it with the switch off, and see the map and the dot unchanged. With the switch on, it should check that the listener observes 0 during the callback, that the map holds 1 afterwards, and that binding the same item again gives the dddddd oval. The missing status case deserves its own check, and so does a long press with the switch on, which must leave the status alone.

@@ -22,6 +22,8 @@
 
     private ItemActionListener multiplexMsgClickListener;
     private final Context mContext;
+    // Off by default: a tap is then only reported and the row keeps its dot.
+    private boolean markReadOnClick;
 
     public MultiplexMsgAdapter(Context context, MultiItemTypeSupport<Map<String, Object>> multiItemTypeSupport, ItemActionListener itemActionListener) {
         super(context, null, multiItemTypeSupport);
@@ -37,20 +39,17 @@
             holder.setText(R.id.tv_multiplex_text, text);
         }
 
-        // A missing status counts as 0, so such rows get the red oval like any status other than
-        // 1.
-        int status = item.get("status") != null ? ResultUtils.getIntFromResult(item, "status") : 0;
-        if (status == 1) {
-            // Status 1 is the only value that selects the dddddd oval.
-            holder.setImageDrawable(R.id.iv_multiplex_point, ContextCompat.getDrawable(mContext, R.drawable.shape_dddddd_oval));
-        } else {
-            holder.setImageDrawable(R.id.iv_multiplex_point, ContextCompat.getDrawable(mContext, R.drawable.shape_red_ff6b4a_oval));
-        }
+        bindPoint(holder, item);
 
         // The position is read when the tap happens, so it stays correct after rows shift.
         holder.setOnClickListener(R.id.ll_multiplex_item, v -> {
             if (multiplexMsgClickListener != null) {
                 multiplexMsgClickListener.onItemClick(holder.getCurrentPosition());
+            }
+            // Done after the report, so the listener still sees the status from before the tap.
+            if (markReadOnClick) {
+                item.put("status", 1);
+                bindPoint(holder, item);
             }
         });
 
@@ -64,6 +63,26 @@
     }
 
 
+    /**
+     * Chooses whether a tap also sets the status of the tapped item to 1 and redraws its dot.
+     * Only the item's map is changed, so items loaded again later show their own status.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
+    private void bindPoint(ViewHolder holder, Map<String, Object> item) {
+        // A missing status counts as 0, so such rows get the red oval like any status other than
+        // 1.
+        int status = item.get("status") != null ? ResultUtils.getIntFromResult(item, "status") : 0;
+        if (status == 1) {
+            // Status 1 is the only value that selects the dddddd oval.
+            holder.setImageDrawable(R.id.iv_multiplex_point, ContextCompat.getDrawable(mContext, R.drawable.shape_dddddd_oval));
+        } else {
+            holder.setImageDrawable(R.id.iv_multiplex_point, ContextCompat.getDrawable(mContext, R.drawable.shape_red_ff6b4a_oval));
+        }
+    }
+
     public interface ItemActionListener {
         void onItemLongClick(int position);
 
